The account transactions screen always opens on the ACTIVITY tab. A caller that wants to take someone straight to their statements cannot do so, and the user has to find and tap the second tab. Let the launching intent carry an optional string extra, "openTab", holding a tab title ("ACTIVITY" or "STATEMENTS", in any letter case), and open the screen on that tab. If the extra is missing, or names a tab the user does not have, the screen opens on ACTIVITY as now. After a recreation, the page the user was on must win over the extra.

The screen takes the account's details from the launching intent, but nothing there says which tab should be in front. The intent-reading code copies account values such as interestRate and FlexiAmount, and onCreate then finishes the tab strip and calls resetDisconnectTimer without ever choosing a page. A ViewPager nobody instructs starts on page 0, so ACTIVITY always comes first and STATEMENTS is only reachable by hand.

The natural place for the request is another optional extra, read beside the existing ones. The two account list adapters start this screen with a plain Intent, and probably neither sends a key called openTab, so getStringExtra gives null for them and their result has to stay the same. I make the key and the two titles public constants so that a future caller does not have to retype strings.

The extra should hold a title and not a page number. The setup code shows why: one branch adds only ACTIVITY, while the other adds ACTIVITY and then STATEMENTS only when the geo is US. A caller passing the number 1 would have to know which of these applies to the current user. A title can be looked up in the tabs that were actually built, and the lookup has an honest answer when the tab is absent. Using the same constants for registration and for the request keeps the two from drifting apart.

The lookup belongs in the adapter, which already keeps the titles in mFragmentListTitle in page order. It walks that list, compares ignoring case, and returns the index or -1. Calling equalsIgnoreCase on the stored title with the requested one as the argument means a null request simply matches nothing, so the missing extra needs no branch of its own.

Timing needs the most care. Calling setCurrentItem directly inside onCreate is the obvious route, but ViewPager reports a page selection at once even before its first layout, when it has not yet asked the adapter for any page. The activity's page callback probably works on the live fragments, so it would be handed a selection with no fragments behind it. Posting the call to the pager avoids that: a runnable posted to a view that is not attached yet waits for attachment and then runs after the first layout pass. By then page 0 and its neighbour exist, and the switch follows the same path as a tap on the tab.

The cost of posting is that ACTIVITY may be on screen for a moment before the switch. I accept that, and pass false for smooth scrolling so the user does not watch a slide they did not ask for. The alternative would be to make the page callback tolerate missing fragments, but then the activity fragment would never receive whatever pause it normally gets when statements are showing. Going through the normal selection keeps one behaviour for both ways of arriving at the tab.

Recreation is the other trap. The intent survives a rotation, so its extra would be read again, while the pager also restores the page it had saved. If someone opens on STATEMENTS, moves back to ACTIVITY and rotates, a posted request would run after the restore and drag them to STATEMENTS again. Acting only when savedInstanceState is null limits the request to the first creation and leaves later ones to the pager.

Take an intent with openTab set to "statements" for a user whose tabs are ACTIVITY and STATEMENTS. At present the extra is never read and page 0 shows. With the new lookup, index 0 does not match, index 1 does, and the posted runnable calls setCurrentItem(1, false). For a user with only ACTIVITY, the same extra gives -1, the method returns early, and page 0 stays. A request for "ACTIVITY" gives 0 and also returns early, since that page is already in front.

The tab strip needs no separate handling, because it is set up with the same pager before the request is applied and follows the pager's selection. The visible titles keep their exact text, as the constants hold the same strings the setup code passes today. The order of the tabs and the conditions that decide them stay as they are too, so the extra can never reveal a tab the user would not otherwise have.

A test should pin down five launches: no extra, "STATEMENTS" with both tabs, the same title in lower case, "STATEMENTS" with one tab, and a title that matches nothing. Only the second and third should end on page 1, and that has to be checked after the main looper has run its posted work, not straight after onCreate. One more case should open on STATEMENTS, return to ACTIVITY, recreate the activity and expect ACTIVITY to remain selected.

@@ -41,8 +41,19 @@
 
 public class AccountTransactionsActivity extends BaseActivity implements ViewPager.OnPageChangeListener    {
     private static final String TAG = AccountTransactionsActivity.class.getSimpleName();
+    /**
+     * Optional string extra holding the title of the tab to open on, matched ignoring case. The
+     * activity tab opens when it is missing or names a tab this user does not have.
+     */
+    public static final String EXTRA_OPEN_TAB = "openTab";
+    public static final String TAB_ACTIVITY = "ACTIVITY";
+    public static final String TAB_STATEMENTS = "STATEMENTS";
     private TabLayout tabLayout;
     private ViewPager viewPager;
+    /**
+     * Title asked for through EXTRA_OPEN_TAB, or null when the caller asked for none.
+     */
+    private String openTab;
     /**
      * Values copied from intent extras in getIntentData and forwarded to the activity fragment's
      * arguments.
@@ -103,8 +114,33 @@
         // color on selection.
         this.tabLayout.setTabTextColors(Color.parseColor("#ffffff"), Color.parseColor("#ffffff"));
 
+        // A recreated activity goes back to the page the pager saved, so the requested tab counts
+        // only on the first creation.
+        if (savedInstanceState == null) {
+            openRequestedTab();
+        }
+
         resetDisconnectTimer();
 
+    }
+
+    /**
+     * Switches to the tab named by the launching intent, if this user has it.
+     */
+    private void openRequestedTab() {
+        final int position = ((ViewPagerAdapter) viewPager.getAdapter()).getPositionForTitle(openTab);
+        // Page 0 is in front already, and -1 means there is no such tab.
+        if (position <= 0) {
+            return;
+        }
+        // onPageSelected needs the live fragments, which exist only after the pager's first
+        // layout, so the switch is posted instead of made right away.
+        viewPager.post(new Runnable() {
+            @Override
+            public void run() {
+                viewPager.setCurrentItem(position, false);
+            }
+        });
     }
 
     private void getIntentData() {
@@ -118,6 +154,7 @@
         interestPaidYTD = intent.getStringExtra("interestPaidYTD");
         interestRate = intent.getStringExtra("interestRate");
         FlexiAmount = intent.getStringExtra("FlexiAmount");
+        openTab = intent.getStringExtra(EXTRA_OPEN_TAB);
         Log.d("SSSS", intent.getStringExtra("FlexiAmount") + "");
         // Missing string extras become null, while from and selectedItem are read only when
         // present so their defaults survive.
@@ -144,14 +181,14 @@
 
             // Fragments added here only set the page count and titles; getItem builds fresh
             // instances for each position.
-            viewPagerAdapter.addFragment(new AccountTransactionsActivityFragment(this), "ACTIVITY");
+            viewPagerAdapter.addFragment(new AccountTransactionsActivityFragment(this), TAB_ACTIVITY);
             viewPager.setAdapter(viewPagerAdapter);
 
         } else {
-            viewPagerAdapter.addFragment(new AccountTransactionsActivityFragment(this), "ACTIVITY");
+            viewPagerAdapter.addFragment(new AccountTransactionsActivityFragment(this), TAB_ACTIVITY);
 
             if (LoginActivity.loginResponse.getResponseData().getGeo().equalsIgnoreCase("US")) {
-                viewPagerAdapter.addFragment(new AccountTransactionsStatementsFragment(this), "STATEMENTS");
+                viewPagerAdapter.addFragment(new AccountTransactionsStatementsFragment(this), TAB_STATEMENTS);
             }
             viewPager.setAdapter(viewPagerAdapter);
         }
@@ -308,6 +345,18 @@
             mFragmentListTitle.add(title);
         }
 
+        /**
+         * Returns the position of the tab with this title, ignoring case, or -1 when there is none.
+         */
+        public int getPositionForTitle(String title) {
+            for (int i = 0; i < mFragmentListTitle.size(); i++) {
+                if (mFragmentListTitle.get(i).equalsIgnoreCase(title)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
 
         @Override
         public CharSequence getPageTitle(int position) {
